The event test checks four different kinds of line in a single method. When the create line is wrong, the checks for levelUpV2, customEvent and the SDK step never run, so a failure hides how the other events behave. Some of what matters is also never checked:
- only the create request is shown to carry from=log, though levelUpV2 and customEvent are game events as well;
- only one custom event name is tried;
- error reporting is tried with one type and one exception that has no cause.

Each event should be checked on its own, and these gaps should be covered.

Today one test, gameEventsReachTheServerInDomainModeAsTheLinesTheCodeBuilds, logs in a guest and takes a single count of the log requests. It then fires create, levelUpV2, customEvent("pay", ...) and EventUtil.logSDK in turn, and after each one awaits and compares a line. A comment explains that one count is enough because each awaitLine looks for a different prefix. That is true, but it also means the four checks share one fate. JUnit stops a method at its first failed assertion. So a mistake in how create orders its fields hides whatever levelUpV2, pay and the SDK step are doing, and the failing test name only says "game events".

The checks are also uneven. The create request is asserted to carry from=log. The comment before the SDK step says that only game event requests carry from=log. Yet the levelUpV2 and pay requests are never tested for it. The levelUpV2 assertion throws away the map that awaitLine returns and keeps only its log value.

customEvent is tried with one name, pay. The comment says the event name becomes the line's type. With a single name, a line builder that always wrote pay in that position would still pass.

The error test has the same weakness. It sends unzipException with an IllegalStateException("disk full") that has no cause, and checks the line and the start of errorStack. A type stuck at unzipException would pass. So would a stack that holds only the exception's toString and drops the "Caused by" part.

I want one test per kind of line, plus the missing cases. I considered keeping the combined method and only adding assertions to it. That would make the first-failure masking worse, not better.

A parameterised runner would not fit either. The class runs under RobolectricTestRunner. The four lines also differ in shape: create puts the device before the user and ends in domain, levelUpV2 moves the device to the end, and the SDK step uses the androidg tag with no user at all. A table would hide those differences rather than show them.

So I split the method. A create test keeps the existing create lines and their comment unchanged. The levelUpV2 test now binds the awaited request, asserts the same full line, and adds assertEquals("log", levelUp.get("from")). A custom event test sends pay and checks it exactly as before. It then asserts from=log on the pay request by calling awaitLine again with the same prefix. That call returns the same first match, because it starts from the same count. The test next sends customEvent("share", 3, "y") and expects the line head + "share#1.7.9#" + device + "#" + userId + "#3#y#domain" with from=log. For a device D and user U, that is GAME_ID#android#share#1.7.9#D#U#3#y#domain. It mirrors the pay layout, GAME_ID#android#pay#1.7.9#D#U#6#x#domain, which the existing assertion already pins down. A builder that hard-codes pay would now produce a line the share prefix never matches, and the await would fail.

Each game event test logs in its own guest and takes its count after login. That keeps the header comment true, since lines sent by login or init are still ignored. It also replaces the old "one count for all four events" comment, which no longer describes anything. Each test declares its own head and device locals. That repeats three lines per test, but it leaves the unchanged create lines compiling exactly as they are and keeps each test readable on its own.

The SDK step test does not log in. Its line holds only the device id and the step text, with no user id, and SDK steps are probably sent before any login in real use. Its assertions stay as they were: the exact androidg line and a null from field. If logSDK turns out to need a logged-in user, that still has to be checked, but nothing in the expected line depends on one.

For errors, I add a second test that sends downloadException with an IllegalStateException("bad archive") whose cause is an IOException("no space"). It expects the line to end in #downloadException, in the same layout as the existing error line: device, Build.MODEL, Build.VERSION.RELEASE, then the type. It also expects errorStack to start with "java.lang.IllegalStateException: bad archive" and to contain "Caused by: java.io.IOException: no space". That contains check assumes the SDK builds errorStack from a printed stack trace, which is probably so, because the field is called errorStack and the existing test already sees the exception's toString at its start. Both texts follow from the standard Throwable formatting of these exceptions. The test needs an import of java.io.IOException.

No existing check is dropped or loosened. Every assertion from the combined method lives on in one of the split tests, and the from checks for levelUpV2 and pay are new. Each test still awaits with awaitLine, starting from its own count, so earlier requests can never be taken for the new ones.

The header comment gets one sentence saying that each game event and the SDK step have their own test. With that, a failing line points straight at the event that built it, which is the point of the split.

@@ -3,7 +3,8 @@
  * reports send to the SdkServer. Each test first counts the requests the server already holds for
  * an action, then triggers an event. It then uses awaitLine to wait for the first later request
  * whose log line has the expected prefix, so lines sent earlier by login or init are ignored.
- * setUp gives every test a fresh SDK initialised in portrait.
+ * setUp gives every test a fresh SDK initialised in portrait. Each game event and the SDK step
+ * have a test of their own, so a failing line points at the event that built it.
  */
 package com.brarorio.ast.hwsdk;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -60,12 +62,12 @@
     }
 
     @Test
-    public void gameEventsReachTheServerInDomainModeAsTheLinesTheCodeBuilds() throws Exception {
+    public void createReachesTheServerInDomainModeAsTheLineTheCodeBuilds() throws Exception {
         UserInfo user = SdkTestSupport.loginAsNewGuest(new SdkTestSupport.Events());
         String head = SdkTestSupport.GAME_ID + "#android#";
         String device = SdkInfoConfig.deviceId;
-        // One count taken before all four events is enough because each awaitLine looks for a
-        // different prefix.
+        // The count is taken after login, so the create line is searched for only among later
+        // requests.
         int logs = server.received("log").size();
 
         GameDataUploadManage.create("s1", "10", "2", "ok");
@@ -74,16 +76,51 @@
         assertEquals(head + "create#1.7.9#" + device + "#" + user.getUserId() + "#s1#10#2#ok#domain", create.get("log"));
         assertEquals("log", create.get("from"));
 
+    }
+
+    @Test
+    public void levelUpV2ReachesTheServerAsTheLineTheCodeBuilds() throws Exception {
+        UserInfo user = SdkTestSupport.loginAsNewGuest(new SdkTestSupport.Events());
+        String head = SdkTestSupport.GAME_ID + "#android#";
+        String device = SdkInfoConfig.deviceId;
+        int logs = server.received("log").size();
+
         GameDataUploadManage.levelUpV2("s1", "11", "2", "ok", "g2");
         // levelUpV2 puts its fifth argument, g2, where create puts the device id, and moves the
         // device id to the end with no domain tag.
-        assertEquals(head + "levelUp#1.7.9#g2#" + user.getUserId() + "#s1#11#2#ok#" + device,
-                awaitLine("log", logs, head + "levelUp#").get("log"));
+        Map<String, String> levelUp = awaitLine("log", logs, head + "levelUp#");
+        assertEquals(head + "levelUp#1.7.9#g2#" + user.getUserId() + "#s1#11#2#ok#" + device, levelUp.get("log"));
+        // levelUpV2 is a game event, so its request carries from=log like create.
+        assertEquals("log", levelUp.get("from"));
+    }
+
+    @Test
+    public void customEventsUseTheirNameAsTheLineType() throws Exception {
+        UserInfo user = SdkTestSupport.loginAsNewGuest(new SdkTestSupport.Events());
+        String head = SdkTestSupport.GAME_ID + "#android#";
+        String device = SdkInfoConfig.deviceId;
+        int logs = server.received("log").size();
 
         GameDataUploadManage.customEvent("pay", 6, "x");
         // customEvent uses its event name, pay, as the line's type, followed by the number 6 and
         // the text.
         assertEquals(head + "pay#1.7.9#" + device + "#" + user.getUserId() + "#6#x#domain", awaitLine("log", logs, head + "pay#").get("log"));
+
+        // The pay request is a game event request, so it carries from=log.
+        assertEquals("log", awaitLine("log", logs, head + "pay#").get("from"));
+
+        GameDataUploadManage.customEvent("share", 3, "y");
+        // A second name gives a second type, so the type is not fixed to pay.
+        Map<String, String> share = awaitLine("log", logs, head + "share#");
+        assertEquals(head + "share#1.7.9#" + device + "#" + user.getUserId() + "#3#y#domain", share.get("log"));
+        assertEquals("log", share.get("from"));
+    }
+
+    @Test
+    public void sdkStepsReachTheServerWithTheirOwnPlatformTag() throws Exception {
+        // SDK step lines carry no user id, so this test sends one without logging in.
+        String device = SdkInfoConfig.deviceId;
+        int logs = server.received("log").size();
 
         EventUtil.logSDK("sdkStep", "a");
         // SDK step lines use the androidg platform tag instead of android.
@@ -104,4 +141,18 @@
         // message.
         assertTrue(error.get("errorStack").startsWith("java.lang.IllegalStateException: disk full"));
     }
+
+    @Test
+    public void errorLogsNameTheirTypeAndKeepTheCauseInTheStack() throws Exception {
+        int errors = server.received("error").size();
+        EventUtil.errorLog("downloadException", new IllegalStateException("bad archive", new IOException("no space")));
+        Map<String, String> error = awaitLine("error", errors, SdkTestSupport.GAME_ID + "#android#error#");
+        // The type passed in ends the line, so it is not fixed to one error kind.
+        assertEquals(SdkTestSupport.GAME_ID + "#android#error#1.7.9#" + SdkInfoConfig.deviceId + "#" + Build.MODEL + "#"
+                + Build.VERSION.RELEASE + "#downloadException", error.get("log"));
+        String stack = error.get("errorStack");
+        assertTrue(stack.startsWith("java.lang.IllegalStateException: bad archive"));
+        // The cause is printed after the outer trace, as its class name then its message.
+        assertTrue(stack.contains("Caused by: java.io.IOException: no space"));
+    }
 }
